The weight-status helpers only say which category a weight falls in: thin, standard, overweight or obese. Screens that show that label have nothing to tell the user how far they are from the standard range. I'd like a calculation that returns the kilograms to gain or lose to reach the standard band. It should use the same language-dependent cut-offs and boundary rules as the status label.

Today getHealthWeight turns the stored language into three BMI cut-offs and scales them by height in metres squared. getHealthStrRescourId then compares a weight against those three numbers with strict greater-than tests, so a weight exactly on a threshold gets the lower label. The "standard" label therefore covers weights above weights[0] and up to and including weights[1]. Nothing in the class expresses the gap to that band as a number. A caller wanting "lose 7.75 kg" would have to call getHealthWeight itself and repeat the comparisons. That risks drifting from the label logic, for example by using >= where the label uses >.

I want one static helper next to getHealthStrRescourId. It calls getHealthWeight for the same height and measures against weights[0] and weights[1]. That way the cut-offs and the language rules stay in one place. The helper returns a signed number of kilograms. A weight above weights[1] gives a positive amount to lose, weightKg minus weights[1]. A weight below weights[0] gives a negative amount to gain, weightKg minus weights[0]. Anything in between gives 0. A signed value keeps it to one call. A pair of separate gain and lose methods would each call getHealthWeight again and force callers to check both. The result goes through DecimalUtil.formatDouble2 like getFatFreeMass, getProtein, getFatMass and getMuscleMass. Subtracting two already-rounded doubles can leave floating-point noise, and rounding removes it.

I considered reusing getThinWeight and getNormalWeight for the bounds. They hard-code 18.5 and 24, which are only the "zh_han"/"ko" cut-offs. So they would disagree with the label for every other language. getHealthWeight is the right source.

There is one boundary case to spell out. A weight exactly equal to weights[0] is labelled thin, because the label test is strict. The distance to the band at that point is zero, so the helper returns 0 there. The doc comment says so, so nobody reads 0 as a promise of the standard label. At exactly weights[1] the weight is standard, and the helper also returns 0, which matches the label. For heights where the language changes the cut-offs, the result changes exactly as the label does, because both go through getHealthWeight.

Worked examples at 170 cm with the default cut-offs, where weights[1] is 72.25:
- At 80 kg the label is overweight, and the helper gives 80 − 72.25 = 7.75.
- At 65 kg the label is standard, and the helper gives 0.
- At 50 kg the label is thin, and the helper gives about −3.5. This is 50 minus the rounded 18.5 × 2.89.

Existing methods and their results stay as they are. The class header comment gets one sentence for the new calculation. A test should fix these cases: the 80 kg and 65 kg results, a value exactly on weights[1] giving 0, and a light weight giving a negative number. The test should stub or set the stored language so the default cut-offs apply.

@@ -1,8 +1,9 @@
 /*
  * Turns weight, height and measured percentages into masses, reference weights and weight-status
  * thresholds. getHealthWeight picks BMI cut-offs by the stored app language. getHealthStrRescourId
- * compares a weight against those cut-offs to choose a translated status label. All methods are
- * static and stateless.
+ * compares a weight against those cut-offs to choose a translated status label, and
+ * getWeightToStandard gives the signed kilograms between a weight and the standard band. All
+ * methods are static and stateless.
  */
 package cn.daldenix.daldenix.calc;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Kilograms between weightKg and the standard band of getHealthWeight, which runs above
+     * weights[0] up to and including weights[1]. Above the band the result is the positive amount
+     * to lose, below it the negative amount to gain, and inside it 0. A weight exactly on
+     * weights[0] is labelled thin but is 0 away from the band, so it also gives 0. At 170 cm with
+     * the default cut-offs, 80 kg gives 80 - 72.25 = 7.75.
+     */
+    public static double getWeightToStandard(int cmHeight,double weightKg)
+    {
+        double[] weights = getHealthWeight(cmHeight);
+        if(weightKg > weights[1])
+        {
+            return DecimalUtil.formatDouble2(weightKg - weights[1]);
+        }
+        else if(weightKg < weights[0])
+        {
+            return DecimalUtil.formatDouble2(weightKg - weights[0]);
+        }
+        return 0;
+    }
+
+    /**
      * Returns weight as a percentage of a BMI-based reference: 70 kg, 170 cm, sex 0 gives 7000 /
      * 63.58 ≈ 110.1. When KoreaUtil reports UNKNOW, the value is recomputed and the factor for a
      * non-zero sex changes from 20.6 to 21.0.
